The Import, Replay, Copy and Cancel button labels on the push history page always use the theme's full-strength primary text colour. When the button around one of them is disabled, its label looks as active as on an enabled button, so the user gets no hint from the text that a tap will do nothing. The labels should fade together with their button. On an enabled button with an opaque content colour they must look exactly as they do now. It is fine for them to fade wherever the surrounding content colour is translucent.

Each of the five button labels builds its own `TextStyle` and sets `color` to `SwipeThemeV1Locals.colorScheme.textPrimary()`. That colour depends only on the theme. Nothing in the styles of `ImportLabel`, `ReplayLabel`, `CopyLabel`, `CancelLabel` or `ImportLabel2` looks at the button that hosts the label.

Material3 tells button content about the enabled state through `LocalContentColor`. A button provides its normal content colour there while it is enabled, and its disabled content colour otherwise. By default the disabled one is a translucent colour with an alpha of 0.38. `Text` falls back to `LocalContentColor` only when neither its `color` argument nor the style's colour is set. Since these labels always set the style's colour, the value supplied by the button is ignored, and that is the whole cause of the problem.

The simplest cure would be to drop `color` from the styles and let `Text` use `LocalContentColor` directly. That would make disabled labels fade, but it would also change the hue of enabled ones to whatever content colour the button has, which need not be `textPrimary()`. The labels have deliberately taken their colour from this theme, so I want to keep the hue and borrow only the strength. Multiplying the alpha of `textPrimary()` by the alpha of `LocalContentColor.current` does that.

Another option is to give each label an enabled flag. The labels are vals of type `@Composable RowScope.() -> Unit`, which lets them go straight into a button's content slot. A parameter would change that type and force every call site to wrap the label in a new lambda. Reading the composition local keeps the names, the types and the single shared instances as they are, and the button already supplies the information.

The five styles are identical except for the font size: Import and Cancel use `primary()`, while Replay and Copy use `secondary()`. Repeating the alpha calculation in five places would invite one of them to drift, so I move the style into a private composable, `buttonLabelStyle`, which takes the font size. The weight, font family and `includeFontPadding = false` carry over unchanged. The function needs `TextUnit` for its parameter, so that import comes along with `LocalContentColor` and `isSpecified`.

Take Replay in a button with the default disabled colours and assume `textPrimary()` is opaque. Today the label is drawn with alpha 1.0 whether the button is enabled or not. With the new style, the disabled label gets 1.0 times 0.38, so it is drawn at alpha 0.38 in the same hue. In an enabled button whose content colour is opaque, the factor is 1.0 and the result is `textPrimary()` exactly as before. Multiplying rather than overwriting also matters if the theme ever supplies a translucent primary colour: an alpha of 0.8 in an enabled button stays 0.8 instead of jumping to 1.0.

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so a button that passes it through as its content colour would make the label vanish, although it shows up normally today. I therefore use the content colour's alpha only when `isSpecified` is true, and a factor of 1f otherwise. A content colour that is specified but fully transparent does hide the label, which I think is right, because the caller has then asked for invisible content. Outside any button, `LocalContentColor` defaults to opaque black, so the label keeps its full colour there as well.

There is a limit to this approach. If a button customises its disabled content colour to an opaque grey, the alpha is 1.0 and the label does not change. Following that grey would mean giving up the theme's hue, or guessing whether the button is disabled by comparing colours, and neither seems worthwhile. I still have to check how the page configures its buttons and which of them it ever disables, but with the Material3 defaults the alpha carries the state.

The lambdas stay vals, and reading `LocalContentColor` inside the style function happens during composition. When a button switches between enabled and disabled, the provided value changes and the label recomposes with the new alpha, with no extra state needed. The comment at the top also needs a sentence about the alpha, because the theme alone no longer determines the labels' colour.

A Compose UI test should place each label in an enabled and in a disabled Material3 button and read the colour from the text layout result. The enabled case should equal `textPrimary()`, and the disabled case should have the same red, green and blue with the alpha scaled by 0.38, within a small rounding tolerance. Two more cases are worth pinning down: an unspecified `LocalContentColor` must leave the label at full strength, and flipping the enabled state on one button must update its label. A check that Replay and Copy still use the secondary font size would guard the shared style.

@@ -5,16 +5,20 @@
  * the lambdas are vals on an object, every call site gets the same instance instead of a new
  * lambda on each composition. Every style sets includeFontPadding to false, which drops Android's
  * extra top and bottom font padding so the text sits tighter and centres more evenly in its
- * container.
+ * container. The button labels also scale the alpha of their colour by that of LocalContentColor,
+ * so they fade when the button around them is disabled.
  */
 package com.elvodex.push.history.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
 
 object PushHistoryPageLambdas {
@@ -27,13 +31,7 @@
     val ImportLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Import",
-            style = TextStyle(
-                fontSize = SwipeThemeV1Locals.fontSize.primary(),
-                fontWeight = FontWeight.f(),
-                color = SwipeThemeV1Locals.colorScheme.textPrimary(),
-                fontFamily = SwipeThemeV1Locals.fontFamily.primary(),
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
+            style = buttonLabelStyle(SwipeThemeV1Locals.fontSize.primary())
         )
     }
 
@@ -43,13 +41,7 @@
     val ReplayLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Replay",
-            style = TextStyle(
-                fontSize = SwipeThemeV1Locals.fontSize.secondary(),
-                fontWeight = FontWeight.f(),
-                color = SwipeThemeV1Locals.colorScheme.textPrimary(),
-                fontFamily = SwipeThemeV1Locals.fontFamily.primary(),
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
+            style = buttonLabelStyle(SwipeThemeV1Locals.fontSize.secondary())
         )
     }
 
@@ -59,13 +51,7 @@
     val CopyLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Copy",
-            style = TextStyle(
-                fontSize = SwipeThemeV1Locals.fontSize.secondary(),
-                fontWeight = FontWeight.f(),
-                color = SwipeThemeV1Locals.colorScheme.textPrimary(),
-                fontFamily = SwipeThemeV1Locals.fontFamily.primary(),
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
+            style = buttonLabelStyle(SwipeThemeV1Locals.fontSize.secondary())
         )
     }
 
@@ -92,13 +78,7 @@
     val CancelLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Cancel",
-            style = TextStyle(
-                fontSize = SwipeThemeV1Locals.fontSize.primary(),
-                fontWeight = FontWeight.f(),
-                color = SwipeThemeV1Locals.colorScheme.textPrimary(),
-                fontFamily = SwipeThemeV1Locals.fontFamily.primary(),
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
+            style = buttonLabelStyle(SwipeThemeV1Locals.fontSize.primary())
         )
     }
 
@@ -109,13 +89,26 @@
     val ImportLabel2: @Composable RowScope.() -> Unit = {
         Text(
             text = "Import",
-            style = TextStyle(
-                fontSize = SwipeThemeV1Locals.fontSize.primary(),
-                fontWeight = FontWeight.f(),
-                color = SwipeThemeV1Locals.colorScheme.textPrimary(),
-                fontFamily = SwipeThemeV1Locals.fontFamily.primary(),
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
+            style = buttonLabelStyle(SwipeThemeV1Locals.fontSize.primary())
+        )
+    }
+
+    /**
+     * Style shared by the button labels. A colour set in the style hides LocalContentColor, through
+     * which Material3 buttons show that they are disabled, so its alpha is applied to textPrimary
+     * here. An unspecified content colour reports an alpha of zero and is therefore ignored.
+     */
+    @Composable
+    private fun buttonLabelStyle(fontSize: TextUnit): TextStyle {
+        val textColor = SwipeThemeV1Locals.colorScheme.textPrimary()
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        return TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight.f(),
+            color = textColor.copy(alpha = textColor.alpha * contentAlpha),
+            fontFamily = SwipeThemeV1Locals.fontFamily.primary(),
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
         )
     }
 
